A failed like-insert request does not touch `StockApplication.insertListlike_result`, so the shared flag keeps whatever an earlier request left there. After one successful insert, a later request that fails on the network or returns a malformed reply still reads as accepted. Anything that checks the flag after a failure gets a stale "true". A failed or unparseable request should always leave the flag false.

Today `doInBackground` only assigns `StockApplication.insertListlike_result` after the reply has been fetched, tokenised, cast to a `JSONObject` and its "tag" read. Any exception before that point jumps straight to the catch block, which only sets `N_RESULT_FAILED_FOR_DATA`. The comment there even states that such a failure "leaves the flag unchanged". Because the flag is a static on the application object, "unchanged" means "whatever the previous request said". The flag is meant to answer whether the last insert was accepted, and for a failed request that answer is wrong whenever an earlier one succeeded.

Two examples show it. Say the previous call returned {"tag":"true"}, so the flag is true. Now the server answers with a body like <html>error. `nextValue` yields a plain String, the cast to `JSONObject` throws, and the catch reports a data error. The flag still reads true. The same happens with a reply like {"msg":"x"}: `getString("tag")` throws a `JSONException` and the flag stays true. With the new lines, both cases leave the flag false. A reply of {"tag":"TRUE"} still gives true, and {"tag":"no"} still gives false.

I could also assign false in the catch block. Clearing the flag once, right after the `TaskResult` is created and before the `try`, covers every path that can fail, including a throw from `httpGet` itself, and it keeps a single place that defines the starting state. The success path can then collapse the if/else into one assignment of the `equalsIgnoreCase` comparison, so the flag is written exactly once more and only from a fully parsed reply. I keep the case-insensitive comparison and the use of `getString`, so what counts as true does not change.

One visible consequence is that while a request is in flight, the flag reads false instead of the previous answer. That is acceptable. `MainActivity2` creates this task with `handler_wait`, and that handler probably only looks at the flag after message 7 arrives, which still happens only on success and only after the final assignment. Message 7, the toasts and the result codes stay exactly as they are. Two comments need rewording: the in-method one about an unchanged flag, which becomes false, and the file header, whose failure case says nothing about the flag. I reword both to say that a failure leaves the flag false.

A test should pin down the stale case. Run one task against a reply of {"tag":"true"}, then a second against a non-object or tag-less reply. Expect the second to report `N_RESULT_FAILED_FOR_DATA` and leave `insertListlike_result` false. A "TRUE" reply should still set it true, and a "false" reply should set it false.

@@ -1,7 +1,7 @@
 /*
  * Sends a request whose reply is a JSON object with a tag field and stores whether that tag reads
  * true in StockApplication.insertListlike_result. On success it sends empty message 7 to the
- * handler, and on failure it shows a toast and sends nothing.
+ * handler, and on failure it shows a toast, sends nothing and leaves the flag false.
  */
 package com.quariren.mm.task;
 
@@ -63,19 +63,16 @@
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
+		// Cleared before the request so a failure never keeps the answer of an earlier request.
+		StockApplication.insertListlike_result = false;
 		try {
 			String data = httpGet(params);
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONObject jsontag = (JSONObject) jsonParser.nextValue();
 
 			// Compared case-insensitively, so "TRUE" also counts. A missing tag or a reply that is
-			// not an object throws before either assignment and leaves the flag unchanged.
-			if (jsontag.getString("tag").equalsIgnoreCase("true")) {
-				StockApplication.insertListlike_result = true;
-			}
-			else {
-				StockApplication.insertListlike_result = false;
-			}
+			// not an object throws before this assignment and leaves the flag false.
+			StockApplication.insertListlike_result = jsontag.getString("tag").equalsIgnoreCase("true");
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
